The top list's selection is not kept in step with the items it belongs to. When the view model is replaced or the binding is fully rebound, the selection is pushed to the top RecyclerView before its adapter is rebound. It therefore refers to the old model's list, or to no list at all. When only the groups list changes, the top adapter is rebound but the selection is not applied again. The selected position should always be applied to the items the top list currently shows, whether groups, selectedIndex or the whole model changed.

Right now executeBindings has two phases. The first rereads values from the model and moves listeners. The second pushes them to the views under bit masks: 16 installs the layout managers, 28 (16 | 8 | 4) calls RecyclerBindingAdapter.setSelection on topList, 25 (16 | 8 | 1) calls setAdapter on topList, and 26 covers the bottom list. These second-phase calls run in file order, so the selection block comes before the top adapter block.

That order is the first problem. On a full rebind (bit 16) or a new model (bit 8), both masks 28 and 25 match. setSelection(topList, selectedIndexGet) then runs while topList still holds whatever adapter it had before. On the very first pass that is no adapter at all; after a model swap it is the previous model's groups. Only afterwards does setAdapter bind the new groupBinding and topItems. Whatever setSelection does to the RecyclerView, it probably does it against the wrong items, and the adapter change that follows can throw that away.

The second problem is the masks. When groups reports a change, onChangeTopItems sets bit 1. 1 & 25 is non-zero, so the top adapter is rebound with the current list, but 1 & 28 is zero. The selection is neither reread nor reapplied, even though the positions it points into may just have been refilled. The class comment promises that the top list's selection follows selectedIndex, and after a groups change it does not.

Take a model swap where the new model's selectedIndex holds 3, so dirtyFlags is 8. Today setSelection(topList, 3) runs first and setAdapter(topList, …) with the new groups runs after it. With the fix, the new groups are bound first and setSelection(topList, 3) follows. Now take a later groups change with dirtyFlags equal to 1. Today only the adapter call runs. With the fix, 1 & 29 is non-zero, so selectedIndex.get() is read and setSelection runs right after the top adapter is rebound.

The fix widens the selection mask from 28 to 29 (16 | 8 | 4 | 1) in both phases and moves the selection call after the top adapter. The mask has to change in the read phase too. Otherwise selectedIndexGet would stay at its fallback of 0 when only bit 1 is set, and the list would be asked to select position 0 whenever groups change. I considered a separate block that only reapplies the selection on bit 1 and keeps mask 28 untouched. That would duplicate the read of selectedIndex and still leave the ordering wrong for bits 8 and 16. One mask used in both places keeps to the file's pattern of one mask per output.

Rereading selectedIndex on bit 1 also calls updateRegistration(2, selectedIndex) with the field that is already registered. The data binding base class treats the same object in the same slot as no change, so the listener is not dropped or duplicated. Bit 2 stays out of the mask: the bottom list has no selection, so a change to indexes still rebuilds only the bottom adapter. A pure selectedIndex change (bit 4) still matches 29 but neither 25 nor 26, so no adapter is rebuilt and only the selection moves, as the existing example comment describes. When there is no model, the selection still falls back to 0, now applied after an adapter bound to null items.

Several comments have to follow. invalidateAll lists the masks that contain 16, setViewModel lists the masks that bit 8 makes match, and the read phase explains 28; all of them now say 29. The worked example in the update phase must describe the new order and the groups case.

A test should bind a model, set selectedIndex to some position and then replace the model. It should check that the selection reaches topList only after the new groups are bound. A second case should change groups alone and check that the current selectedIndex is applied again rather than 0. A third should check that a selectedIndex change alone still leaves both adapters untouched.

@@ -61,7 +61,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 16 is contained in masks 31, 25, 26, 28 and 16, so replacing older bits drops no
+            // 16 is contained in masks 31, 25, 26, 29 and 16, so replacing older bits drops no
             // pending update.
             dirtyFlags = 16L;
 
@@ -105,7 +105,7 @@
         this.viewModel = ViewModel;
 
         synchronized (this) {
-            // Bit 8 makes masks 25, 26 and 28 match, rebinding both adapters and the selection,
+            // Bit 8 makes masks 25, 26 and 29 match, rebinding both adapters and the selection,
             // but not the layout managers.
             dirtyFlags = dirtyFlags | 8L;
 
@@ -242,8 +242,11 @@
 
             }
 
-            // 28 = 16 | 8 | 4; the int value is read only after its field is registered in slot 2.
-            if ((dirtyFlags & 28L) != 0) {
+            // 29 = 16 | 8 | 4 | 1: the selection is reread whenever the top list's items change
+            // too, because it is reapplied after the top adapter. The int value is read only after
+            // its field is registered in slot 2; registering the same field again keeps the
+            // listener.
+            if ((dirtyFlags & 29L) != 0) {
                 if (viewModel != null) {
                     selectedIndex = viewModel.selectedIndex;
 
@@ -267,16 +270,18 @@
 
         }
 
-        if ((dirtyFlags & 28L) != 0) {
-            // Example: selectedIndex is set to 5, setting bit 4; 4 & 28 is non-zero so
-            // setSelection(topList, 5) runs, while 4 & 25 and 4 & 26 are zero and neither adapter
-            // is replaced.
-            com.alnonia.alletro.viewmodel.binding.recycler.RecyclerBindingAdapter.setSelection(this.topList, selectedIndexGet);
-
-        }
-
         if ((dirtyFlags & 25L) != 0) {
             me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setAdapter(this.topList, ItemViewArg.of(groupBinding), topItems, (me.tatarka.bindingcollectionadapter.factories.BindingRecyclerViewAdapterFactory) null, (BindingRecyclerViewAdapter.ItemIds) null, (BindingRecyclerViewAdapter.ViewHolderFactory) null, false);
+
+        }
+
+        if ((dirtyFlags & 29L) != 0) {
+            // Applied after the top adapter so the position refers to the items now bound.
+            // Example: selectedIndex is set to 5, setting bit 4; 4 & 29 is non-zero so
+            // setSelection(topList, 5) runs, while 4 & 25 and 4 & 26 are zero and neither adapter
+            // is replaced. A change to groups sets bit 1; 1 & 25 rebinds the top adapter and
+            // 1 & 29 then reapplies the current selection.
+            com.alnonia.alletro.viewmodel.binding.recycler.RecyclerBindingAdapter.setSelection(this.topList, selectedIndexGet);
 
         }
 
